On the doctor schedule page, the toolbar title is decided once, before the page starts loading its data. If the doctor's name only becomes available afterwards, the toolbar keeps showing the generic "医生", and a blank name leaves the title empty. The title should always show the current doctor name, and "医生" only while there is no usable name, so that patients can tell whose schedule they are booking.

Today initView calls initTitle with mViewModel.hisDoctorName.value ?: "医生" and only then calls mViewModel.initData(). That is a single read of a LiveData, taken before loading has begun. Nothing in initView looks at hisDoctorName again, so a name that arrives during or after initData never reaches the toolbar from here. The elvis operator also covers only null, which means that an empty string passes through as the title and the patient sees nothing at all.

Two examples show this. If hisDoctorName is null when initView runs and becomes "张医生" later, the present lines produce "医生" and stay there; with the change the title starts as "医生" and becomes "张医生" once the value is set. If hisDoctorName is "" from the beginning, the present lines pass "" to initTitle, whereas the new lines pass "医生". A name that is already present, say "李医生", gives "李医生" before and after. The page is opened from both the appointment export page and the doctor search page through newInstance, and whether each of them always supplies a name in its bundle still has to be checked.

I want to observe hisDoctorName rather than call initTitle after initData. Loading is probably asynchronous, so a second read straight after that call could still find null, and initTitle sets up more than the text. The direct read before the observer stays, because an observer is only called once its owner is started, and the toolbar should have a sensible title before then. When a value is already set, the observer simply writes the same text again, which is harmless.

The observer belongs to viewLifecycleOwner and not to the fragment itself. The callback touches mViewBinding, which is tied to the view, and if the view is ever recreated, initView registers again; with the fragment as owner, the older observer would remain active next to the new one. I register it before initData, so the subscription is in place whether the view model sets the name immediately or later. The only new import is androidx.lifecycle.Observer, which I use explicitly so that the lambda does not depend on a newer Kotlin SAM conversion.

The initial read and the observer must agree on the fallback, so the choice goes into one small function, doctorTitle, which treats null, empty and whitespace-only names alike and returns any other name unchanged. Only the displayed text goes through it; hisDoctorName itself is never rewritten, so other readers of that value are unaffected by the fallback. A test should pin down four things: a null name shows "医生", a blank name shows "医生", a name set after initView replaces the fallback, and a name that is later cleared brings the fallback back.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
@@ -78,9 +80,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Falls back to the literal "医生" when hisDoctorName has no value yet; passing false keeps
-        // the toolbar visible.
-        initTitle(mViewModel.hisDoctorName.value ?: "医生", false)
+        // Sets the title from whatever name is known at this point; passing false keeps the toolbar
+        // visible.
+        initTitle(doctorTitle(mViewModel.hisDoctorName.value), false)
+        // The name may only become available after initData has started, so the title follows every
+        // later change. The view's lifecycle is the owner because the callback touches the binding.
+        mViewModel.hisDoctorName.observe(viewLifecycleOwner, Observer { name ->
+            mViewBinding.deptDocInfToolbar.centerTitle.text = doctorTitle(name)
+        })
         mViewModel.initData()
         mViewBinding.btNext.setOnClickListener{
             startNext()
@@ -128,6 +135,14 @@
         }
     }
 
+    /**
+     * Text for the toolbar title: the doctor's name, or the literal "医生" while the name is null,
+     * empty or only whitespace. This affects the display only; hisDoctorName keeps its own value.
+     */
+    private fun doctorTitle(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "医生"
+    }
+
     fun startNext() {
         // Booking needs both a selected slot and a time label that no longer shows the dash
         // placeholder; if either is missing, a toast appears and nothing is started.
